The capture dialog records for as long as the user leaves it running. A caller that needs short clips, or wants to stop a forgotten recording from growing without bound, has no way to cap the length. Callers should be able to set an optional maximum length; when it is reached, recording should stop as if Stop had been pressed. Existing callers keep today's unlimited behaviour.

Right now a recording ends only when the user presses the record button again, or when Cancel or the close box goes through close. While it runs, the Swing timer calls updateTime every 200 ms. updateTime only works out the whole seconds since startTime and writes them to timeLabel as m:ss. Nothing compares the elapsed time to any limit, so a recording left running keeps going until someone acts. The dialog is the natural owner of such a limit, because it already tracks startTime and gets a regular tick on the event thread.

I will add a maxDuration field in milliseconds, defaulting to zero, where zero or less means no limit. Public setMaxDuration and getMaxDuration methods let callers set and read it. updateTime keeps the elapsed milliseconds in a local, updates the label exactly as before, and then, if a limit is set and elapsed >= maxDuration, calls setRecording(false). That path already stops the timer before stopping the recorder, resets the button text, and enables OK when the recorder produced an entry. So an automatic stop leaves the dialog in the same state as a manual Stop. I prefer this to a second one-shot timer. A second timer would need its own start, stop and restart handling inside setRecording, while the existing tick already runs exactly while recording. The cost is that a stop can land up to one tick after the limit. The field comment says so.

The constructors stay unchanged, so the existing way the dialog is used still compiles: build it with a Dialog or Frame owner, call setVisible(true), then read getFile. Because the default is zero, that caller sees no difference. A limit set while a recording is running takes effect on the next tick. If the new limit is already below the elapsed time, that tick stops the recording at once, which seems right. If setRecording(false) throws, it has already stopped the timer, and recording stays true as it does today. A later press of the button or close still goes through the same path. The label is written before the check, so it freezes at the final elapsed second and does not lag one tick behind.

Take maxDuration = 30000 as an example. Suppose a tick fires with elapsed = 30150. Today s = 30, the label reads 0:30, and recording continues. With the limit, the label still reads 0:30, then 30150 >= 30000 triggers setRecording(false), the button shows the record text again, and OK is enabled if getAudioEntry() is non-null. On the tick before it, with elapsed = 29950, the label reads 0:29 and nothing stops. With maxDuration = 0, the condition is never true and behaviour matches today.

A test should pin down three cases. With no limit, recording is never stopped by the tick. With a positive limit, the first tick at or past it stops recording and leaves recording false with OK's enabled state following the entry. A tick before the limit changes only the label.

@@ -43,6 +43,11 @@
 	private final Timer timer = new Timer(200, e -> updateTime());
 	private long startTime;
 	private boolean recording = false;
+	/**
+	 * The longest recording allowed, in milliseconds; zero or less means no limit. It is checked
+	 * on each timer tick, so a recording may run up to one tick past it.
+	 */
+	private long maxDuration = 0;
 	/**
 	 * Set only by close, so it stays null until the dialog has been closed.
 	 */
@@ -117,11 +122,29 @@
 		}
 	}
 
+	/**
+	 * Sets the longest recording allowed, in milliseconds. When a recording reaches it, the
+	 * dialog stops recording as if Stop had been pressed. Zero or less means no limit, which is
+	 * the default.
+	 */
+	public void setMaxDuration(long ms) {
+		maxDuration = ms;
+	}
+
+	/** The longest recording allowed, in milliseconds, or zero or less for no limit. */
+	public long getMaxDuration() {
+		return maxDuration;
+	}
+
 	private void updateTime() {
 		// Whole seconds since the start, shown as m:ss; for example 65000 ms gives s = 65 and the
 		// text 1:05.
-		long s = (System.currentTimeMillis() - startTime) / 1000;
+		long elapsed = System.currentTimeMillis() - startTime;
+		long s = elapsed / 1000;
 		timeLabel.setText(s / 60 + ":" + (s % 60 < 10 ? "0" : "") + s % 60);
+		// Reaching the limit acts like pressing Stop; the label keeps the time just written.
+		if (maxDuration > 0 && elapsed >= maxDuration)
+			setRecording(false);
 	}
 
 	private void close(boolean keep) {
